The lifecycle overrides in PosterActivity repeat themselves. Six methods each work out the screen name for the monitoring hooks on their own, and four of them spell out the same sequence of begin hook, superclass call and end hook. A slip in one copy would report the screen under another name or put a hook on the wrong side of the superclass call, and nothing would flag it. Please have the reported name and the bracketing order each stated once. The hooks that fire, their order, the name they receive and all return values must stay as they are.

Monitoring is spread over six overrides here: onCreate, onKeyDown, onRestart, onResume, onStart and onStop. Each of them passes PosterActivity.class.getName() to a hook, so the expression that identifies this screen is written six times. All six copies agree today, so there is no wrong behaviour to repair. The weakness is that they agree only because someone typed the same thing in every method.

The second repetition is the shape of four of those methods. onCreate, onRestart, onResume and onStart each call a hook that takes the name, then the superclass method, then a hook that takes nothing. The order matters: the comment in onCreate says tracing has to start before super.onCreate so that the view module setup falls inside the trace. Yet the order is only a convention, restated by hand in each body and explained again in a comment for each one.

I want both facts to have a single home. The name becomes a private static final field, SCREEN_NAME, initialised from the same class expression. The sequence becomes a private static method, runBracketed, which takes the begin hook, the superclass call and the end hook and runs them in that order. Each of the four overrides then says only which three things it brackets, which is the only part that really differs between them.

The field alone would be a smaller step, and I considered stopping there. It would settle the name but leave four copies of the begin, super, end sequence, and that is the part where a misplaced line does more harm, because a hook on the wrong side of the superclass call still compiles and still looks reasonable. Going the other way and forcing all six methods through the helper would be worse. onStop has no end hook, and its comment says so, while onKeyDown has to return what the superclass decides. Fitting them in would need an empty end hook and a second variant that returns a value, so those two only take the shared name.

The begin hook needs a type that accepts a string. Consumer from java.util.function would fit, but on Android that class arrives only with API level 24, and I would rather not tie this screen to the module's minimum level or its desugaring setup. A one-method private interface, BeginHook, costs a few lines and avoids the question. Runnable is enough for the other two arguments, since neither takes an argument or returns a result.

The superclass calls have to stay superclass calls. Inside an instance method, super::onRestart and a lambda containing super.onCreate(bundle) both bind to the superclass implementation, so there is no risk of the override calling itself again. The bundle parameter is never reassigned, so the lambda may capture it. This does rely on the module compiling at Java 8 language level or above, which is probably the case but should be confirmed before merging.

Take a restart as an example. Under the present lines, activityRestartBeginIns receives the fully qualified name of PosterActivity, then super.onRestart runs, then activityRestartEndIns runs. Under the new lines, runBracketed hands SCREEN_NAME, which holds that same string, to activityRestartBeginIns, then runs super.onRestart, then activityRestartEndIns. The calls, the argument and the order all match. For a key press with keyCode 4, onKeyDownAction gets 4 and the same name before and after, and the method still returns the result of super.onKeyDown.

onStart needs slightly more care because its begin hook sits on an instance. With NBSApplicationStateMonitor.getInstance()::activityStarted, the instance is fetched when the method reference is evaluated, which is before runBracketed is entered and therefore still before super.onStart. Nothing else runs between fetching the monitor and telling it about the start, so the sequence is the one we have now.

Failure behaviour deserves a deliberate choice too. Today, if super.onCreate throws, activityCreateEndIns is never reached and the exception goes straight up. A shared helper makes it tempting to add a finally block, but that would report the end of a step that never completed, and it would be a change in behaviour hidden in a tidy-up. runBracketed is therefore three plain statements, and its comment records that the end hook is skipped when the step throws. The only trace a reader of a crash would notice is a few extra stack frames.

Initialisation order raises no concern. SCREEN_NAME is a static field set when the class is initialised, which happens before any instance can receive a lifecycle call, and it depends on nothing but the class literal. It sits next to Companion, and neither field reads the other. Companion and _nbs_trace keep their names and visibility, and everything I introduce is private. The code that opens this screen does so through PosterActivity.newIntent, which is not involved in any of this.

The existing tests bring the activity up with Robolectric's setup(), so they already pass through create, start and resume and would fail if a superclass call were lost. What they probably do not pin is the hook order. A worthwhile test would record the begin hook, the superclass step and the end hook for a restart and a resume, and assert that sequence along with the name passed in. A second one could check that onKeyDown still returns the superclass result, since that method stays outside the helper.

@@ -28,6 +28,10 @@
      * Launcher's constructor is private, so this field is the only Launcher instance.
      */
     public static final Launcher Companion = new Launcher();
+    /**
+     * Every tracing and state-monitor hook in this class reports the screen under this name.
+     */
+    private static final String SCREEN_NAME = PosterActivity.class.getName();
     public NBSTraceUnit _nbs_trace;
 
     @Override // com.soldelix.tonot.uibase.activities.AppBaseViewDelegateActivity
@@ -45,47 +49,66 @@
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate so the view module setup falls inside the trace.
-        NBSTraceEngine.startTracing(PosterActivity.class.getName());
-        super.onCreate(bundle);
-        NBSAppInstrumentation.activityCreateEndIns();
+        runBracketed(
+                NBSTraceEngine::startTracing,
+                () -> super.onCreate(bundle),
+                NBSAppInstrumentation::activityCreateEndIns);
     }
 
     @Override // android.app.Activity, android.view.KeyEvent.Callback
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Records the key press, then returns whatever the superclass decides.
-        NBSActionInstrumentation.onKeyDownAction(keyCode, PosterActivity.class.getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, SCREEN_NAME);
         return super.onKeyDown(keyCode, keyEvent);
     }
 
     @Override // android.app.Activity
     public void onRestart() {
-        // Begin and end markers bracket super.onRestart.
-        NBSAppInstrumentation.activityRestartBeginIns(PosterActivity.class.getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        runBracketed(
+                NBSAppInstrumentation::activityRestartBeginIns,
+                super::onRestart,
+                NBSAppInstrumentation::activityRestartEndIns);
     }
 
     @Override // android.app.Activity
     public void onResume() {
-        // Begin and end markers bracket super.onResume.
-        NBSAppInstrumentation.activityResumeBeginIns(PosterActivity.class.getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        runBracketed(
+                NBSAppInstrumentation::activityResumeBeginIns,
+                super::onResume,
+                NBSAppInstrumentation::activityResumeEndIns);
     }
 
     @Override // android.app.Activity
     public void onStart() {
         // The monitor hears of the start before super.onStart, and the end marker follows it.
-        NBSApplicationStateMonitor.getInstance().activityStarted(PosterActivity.class.getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        runBracketed(
+                NBSApplicationStateMonitor.getInstance()::activityStarted,
+                super::onStart,
+                NBSAppInstrumentation::activityStartEndIns);
     }
 
     @Override // android.app.Activity
     public void onStop() {
         // Only the stop is reported; there is no end marker here.
-        NBSApplicationStateMonitor.getInstance().activityStopped(PosterActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(SCREEN_NAME);
         super.onStop();
+    }
+
+    /**
+     * Runs one lifecycle step between its begin and end hooks. If the step throws, the end hook
+     * does not run.
+     */
+    private static void runBracketed(BeginHook beginHook, Runnable superCall, Runnable endHook) {
+        beginHook.begin(SCREEN_NAME);
+        superCall.run();
+        endHook.run();
+    }
+
+    /**
+     * A hook that is told the screen name before the superclass call.
+     */
+    private interface BeginHook {
+        void begin(String screenName);
     }
 
     public static final class Launcher {
